When one of the app's native libraries fails to load at startup, the app only remembers that something went wrong. It does not record which library failed, what the loader said, or which libraries loaded before the failure. The error text is printed to stderr, which rarely lands anywhere useful on a device, and is then thrown away. Before the process exits, the app should keep the name of the failing library, the error message and the list of libraries that did load. Other code should be able to read these, and startup should log them before the toast appears.

Today the static initializer walks the array from getNativeLibraryNames and calls System.loadLibrary on each name. Both catch blocks do the same three things: print e.getMessage() to System.err, set nativeLoadFailed to true, and call e.getMessage() again as a bare statement whose result goes nowhere. Nothing after the catch can tell which name was being loaded when the error came. onCreate only sees the boolean. It shows the err_nomem_or_jni toast and calls finishActivitiesAndExit.

That is the gap. Seven libraries load in a fixed order, and a failure could be a missing ABI split, a broken dependency between two of them, or plain low memory. The toast text suggests only the last of these. Someone looking at a device has no way to tell "SDL2 missing" from "main failed to resolve a symbol". The data exists for a moment inside the catch block and is then dropped.

I want to keep three things as static state next to nativeLoadFailed. The first is the name being loaded when the throw happened, as failedLibrary. The second is the loader's message, as nativeLoadError. The third is the list of names that loaded successfully, in order, as loadedLibraries. To capture the name, the loop keeps a local current that is set right before each System.loadLibrary call. A name goes into loadedLibraries only after its call returns. When the catch runs, current holds exactly the library that threw, and the list holds everything before it. Both catch blocks assign the two fields in place of the dead e.getMessage() statement. The System.err print and the nativeLoadFailed assignment stay as they are.

I could record the failure by index into the array instead. But getNativeLibraryNames builds a new array on every call, so callers would have to rebuild it and index into it, which is clumsier than a name. I also could have thrown the Throwable into a field. That would keep the whole stack trace alive in a static for the life of the process, and the message is what is actually useful in a log line. So I keep the message string.

Initialization order matters here. Static field initializers and static blocks run in textual order. loadedLibraries is declared with the other static fields above the static block, so it is already an empty ArrayList when the loop calls add on it. That is the same reason the explicit nativeLoadFailed = false does not undo the assignment made in the catch. failedLibrary and nativeLoadError have no initializer, so they hold null when every load succeeds.

For readers I add static getters: getFailedLibrary, getNativeLoadError, getLoadedLibraries and isNativeLibraryLoaded(String). getLoadedLibraries returns a new ArrayList so no caller can change the recorded list, which matches how getNativeLibraryNames already hands out a fresh array. The list is written only during class initialization, which the JVM does once on one thread, so reading it afterwards needs no locking. In onCreate, inside the existing nativeLoadFailed branch and before the toast, I log with Log.e under the same "HYAPP-" tag that setPortrait uses. The line names the failed library, the message and the libraries loaded before it. The toast resource, finishActivitiesAndExit and the order of those calls stay unchanged, so users see the same thing and exit happens the same way.

Take an example where loading "mp4v2" throws UnsatisfiedLinkError. Today the result is nativeLoadFailed == true and nothing else. With the new state, failedLibrary is "mp4v2", nativeLoadError is the loader's message, and getLoadedLibraries() returns [gnustl_shared, SDL2, opencv_java3, jpeg]. isNativeLibraryLoaded("live555") is false, because the loop stopped before reaching it. When all seven load, nativeLoadFailed stays false, failedLibrary and nativeLoadError stay null, and the list holds all seven names in the order getNativeLibraryNames gives.

There is one edge case. If the catch (Exception e) path fires, failedLibrary still holds the name whose load threw, because current is assigned before the call. If some exception came from getNativeLibraryNames itself, which it cannot do as written, current would still be null, and failedLibrary would be null while nativeLoadFailed is true. The log line would then print "null", which is honest. e.getMessage() can also be null for some errors, and string concatenation handles that.

The class header comment says a failed load is "only recorded in nativeLoadFailed". That stops being true, so I reword it to mention the new state. I also extend the comment in the static block to say what current and the list hold at the moment of failure. No existing name changes. instance, appContext, sessionCount, appState, activities, connectTipShown and both existing getters keep their types and behaviour, so the code that reads them directly is unaffected.

A test should pin down that, on success, the loaded list equals the order of getNativeLibraryNames and failedLibrary is null. It should check that isNativeLibraryLoaded returns true for "main". It should also check that changing the list returned by getLoadedLibraries leaves a second call unchanged. The failure path is hard to force in a unit test because it depends on class initialization. It is probably best checked on an instrumented build with one library left out, confirming that the name in failedLibrary matches the library that was left out.

@@ -2,9 +2,10 @@
  * Loads the app's native libraries when the class is first initialized, and then, in onCreate,
  * publishes the instance and application context through static fields. onCreate also installs a
  * crash handler, reads the stored screen orientation and registers an activity lifecycle tracker.
- * The static initializer runs before onCreate, so a failed library load is only recorded in
- * nativeLoadFailed; onCreate then shows a toast and ends the process. getInstance and
- * getAppContext return null until onCreate has run.
+ * The static initializer runs before onCreate, so a failed library load is recorded in
+ * nativeLoadFailed together with the failing library name, the loader's message and the
+ * libraries loaded before it; onCreate then logs those, shows a toast and ends the process.
+ * getInstance and getAppContext return null until onCreate has run.
  */
 package com.hy.five;
 
@@ -31,6 +32,19 @@
      */
     public static HyApplication instance;
     public static boolean nativeLoadFailed = false;
+    /**
+     * Name of the native library whose load threw, or null when every library loaded.
+     */
+    public static String failedLibrary;
+    /**
+     * Message of the error thrown by the failing load, or null when every library loaded.
+     */
+    public static String nativeLoadError;
+    /**
+     * Names loaded successfully by the static initializer, in load order. Declared before the
+     * static initializer so it exists when the loop adds to it.
+     */
+    private static final List<String> loadedLibraries = new ArrayList<>();
     public static int sessionCount;
     /**
      * 0 while an activity of the app is visible, 1 in the background (ActivityTracker sets it).
@@ -71,22 +85,39 @@
 
     public static Context getAppContext() { return appContext; }
 
+    public static String getFailedLibrary() { return failedLibrary; }
+
+    public static String getNativeLoadError() { return nativeLoadError; }
+
+    /**
+     * Returns a copy of the names that loaded successfully, in load order.
+     */
+    public static List<String> getLoadedLibraries() { return new ArrayList<>(loadedLibraries); }
+
+    public static boolean isNativeLibraryLoaded(String name) { return loadedLibraries.contains(name); }
+
     static {
         // Runs once at class initialization; the first load that throws leaves the loop, so
-        // libraries later in the list are not loaded.
+        // libraries later in the list are not loaded. The name being loaded when the error is
+        // thrown is kept in failedLibrary; loadedLibraries holds every name loaded before it.
+        String current = null;
         try {
             String[] libraryNames = getNativeLibraryNames();
             for (String s : libraryNames) {
+                current = s;
                 System.loadLibrary(s);
+                loadedLibraries.add(s);
             }
         } catch (UnsatisfiedLinkError e) {
             System.err.println(e.getMessage());
             nativeLoadFailed = true;
-            e.getMessage();
+            failedLibrary = current;
+            nativeLoadError = e.getMessage();
         } catch (Exception e) {
             System.err.println(e.getMessage());
             nativeLoadFailed = true;
-            e.getMessage();
+            failedLibrary = current;
+            nativeLoadError = e.getMessage();
         }
     }
 
@@ -118,6 +149,8 @@
         // Checked only after activities is created, because finishActivitiesAndExit iterates that
         // list.
         if (nativeLoadFailed) {
+            Log.e("HYAPP-", "native library failed to load: " + failedLibrary + " (" + nativeLoadError
+                    + "), loaded before it: " + loadedLibraries);
             AppUtils.showToastRes(appContext, R.string.err_nomem_or_jni);
             finishActivitiesAndExit();
         }
